The notification centre tests barely check what the filters do to the list. "Due dates" and one course are tried against real messages, but "Threads" is only read as a menu label, and "New" is only checked for being marked as chosen. Nothing checks that "All" brings hidden messages back, or that courses are offered only when they are both the student's own and named by a message. A filter could show the wrong messages and the tests would still pass. Cover every filter option against delivered messages, and keep all existing checks.

The filter menu has four fixed options, "All", "New", "Due dates" and "Threads", followed by courses. The test that reads the menu pins those labels, but labels say nothing about which messages an option keeps. Among the tests I am changing, only "Due dates" and the course "Genetics" are picked while messages are in the list and then checked against the rows.

"New" is the clearest case. The test around `shown("New") to shown("All")` picks it, but it delivers no messages of its own and compares only the `Selected` marks. If "New" kept every message, read or unread, that test would still pass. "Threads" is weaker still, because here it appears only as a string in the expected menu.

The return to "All" has the same gap. The tap test picks "Due dates", sees that "Cell thread" is gone, and never looks for it again. A filter that dropped messages for good, rather than hiding them, would pass today. For a student that is probably the worst failure a filter can have, since a message would seem to be lost.

Part of the reason for the gap is how costly it is to set up a message. The first test, the due-date test, the tap test and the course test each build a `Message` by hand with nearly the same content map, and the tap test even declares a local `deliver` for it. More cases written that way would bury the two or three values that matter, so I want one shared way to deliver a message before I add any.

The shared `deliver` takes the title and the `push_message_type`, and any further content pairs go in as a vararg. The `id` defaults to the title, which is what the due-date and course tests already do, and `unread` defaults to true. The tap test still passes "m2" and "m3" explicitly, because it looks messages up by id and expects the item id "c-m2" in the link. The first test's id and token do change, from "m1" and "t1" to the title and "t", but its checks read only the row's text.

The second helper, `listed`, takes the titles a test cares about and returns those that start some text on the screen. That is the same `startsWith` rule the existing `any` and `none` checks use. Returning a list lets one `assertEquals` state both what is shown and what is hidden, and a failure then prints the titles that were found. The result follows the order of the arguments, not of the screen, so I say so in its comment. These tests make no claim about sort order.

Take "Soil survey" as a due date and "Mitosis thread" as a `class_thread_reply`, and suppose "Threads" wrongly lets everything through. Under the present tests nothing picks "Threads", so all is green. In the new test `listed` gives both titles where only "Mitosis thread" is expected, and the assertion fails. With a correct filter, the three picks give "Soil survey", then "Mitosis thread", then both.

For "New" I deliver two messages of the same type, "Field notes" already read and "Reading list" unread. Using one type matters: if the unread message were also the only thread, a "New" that really filtered by type could pass. I take "New" to mean unread, which is the natural reading and matches the flag the inbox keeps. The dots are checked first, so a failure there points at the delivered state and not at the filter.

The same test then returns to "All" and checks that "Reading list" is still unread in the inbox. Filtering should be a way of looking, and only a tap should mark a message as read. The tap test gets the matching check from the other side: after "Lab report" is tapped, "m3" must still be unread, and "Cell thread" must come back under "All" with its dot. Today a tap that marked the whole inbox as read would go unnoticed.

A filter that matches nothing is an edge case worth its own test. With only "Office hours", a thread, in the inbox, "Due dates" should leave none of it on screen, and "All" should bring it back. That catches a fallback that shows everything when the filtered list is empty, and also an empty state that cannot be left. I do not assert any empty-state text, because I have no grounds for its wording.

The course test now goes from "Genetics" to "All" and on to "Astronomy". With the present lines, only "Punnett squares" is ever the surviving message, so a course filter that always kept the first course could slip through. The new lines expect "Punnett squares", then both titles, then "Star charts". I keep the exact comparison of the menu, including the set for the two courses, since their order is not something that test means to fix.

The comment above that test says that the options are the student's courses that the messages name. That is two conditions, yet its data always satisfies both. I add a case where they differ: Ecology is enrolled and named, Geology is enrolled but not named, and Zoology is named but not enrolled. The menu must then be the four fixed options and "Ecology" alone. With a single course left, I can compare the whole list in order.

I considered one long test that walks through every option, and decided against it. Each of these cases needs different data, and a first failure would hide the rest. I also keep every test to two delivered messages, because the list is probably composed lazily and a third row might fall outside a small test screen. New titles and course names in the new tests keep them from being confused with those of the existing ones.

Nothing in the existing checks gets looser. Where `any` followed by `none` becomes a comparison with `listed`, it still requires one title to be present and the other absent. Waiting until both titles are listed replaces waiting for one of them, and in the tap test it also takes over the separate assertion that "Cell thread" is there. What still has to be confirmed by running the tests is that the menu opens a second and third time as reliably as the first, since several of them now depend on it.

@@ -60,14 +60,7 @@
 
     @Test
     fun theLobbysNotificationsButtonOpensTheInboxsMessages() {
-        MessageCenter.shared().inbox.deliver(
-            Message(
-                "m1", Date(), mapOf(
-                    "content_title" to "Week 3 quiz", "course_title" to "Biology 101", "content_type" to "question",
-                    "push_message_type" to "due_date", "content_due_date" to "2026-12-20 12:00:00",
-                ), "t1", true,
-            )
-        )
+        deliver("Week 3 quiz", "due_date", "course_title" to "Biology 101", "content_due_date" to "2026-12-20 12:00:00")
         val centre = openCentre()
         assertTrue(centre is NotificationCenterActivity)
         // the message's row: its title, then its course and due date
@@ -79,10 +72,8 @@
     /** A message whose due date can't be read shows without one, and the other messages still show. */
     @Test
     fun aMessageWithAnUnreadableDueDateShowsWithoutOne() {
-        listOf("Essay draft" to "next Friday", "Week 4 quiz" to "2026-12-21 12:00:00").forEach { (title, due) ->
-            MessageCenter.shared().inbox.deliver(Message(title, Date(), mapOf("content_title" to title, "course_title" to "Biology 101",
-                "content_type" to "question", "push_message_type" to "due_date", "content_due_date" to due), "t", true))
-        }
+        deliver("Essay draft", "due_date", "course_title" to "Biology 101", "content_due_date" to "next Friday")
+        deliver("Week 4 quiz", "due_date", "course_title" to "Biology 101", "content_due_date" to "2026-12-21 12:00:00")
         val centre = openCentre()
         waitUntil { all(centre).any { it.text()?.startsWith("Week 4 quiz") == true } }
         val row = all(centre).single { it.text()?.startsWith("Essay draft") == true }.text()!!
@@ -92,19 +83,14 @@
     @Test
     fun aFilterChipNarrowsTheListAndATappedMessageIsMarkedRead() {
         val inbox = MessageCenter.shared().inbox
-        fun deliver(id: String, title: String, type: String) = inbox.deliver(
-            Message(id, Date(), mapOf("content_title" to title, "content_type" to "question", "push_message_type" to type,
-                "course_public_code" to "12345", "content_id" to "c-$id"), "t", true)
-        )
-        deliver("m2", "Lab report", "due_date")
-        deliver("m3", "Cell thread", "class_thread_reply")
-        val centre = openCentre()
-        waitUntil { all(centre).any { it.text()?.startsWith("Lab report") == true } }
-        assertTrue(all(centre).any { it.text()?.startsWith("Cell thread") == true })
+        deliver("Lab report", "due_date", "course_public_code" to "12345", "content_id" to "c-m2", id = "m2")
+        deliver("Cell thread", "class_thread_reply", "course_public_code" to "12345", "content_id" to "c-m3", id = "m3")
+        val centre = openCentre()
+        waitUntil { listed(centre, "Lab report", "Cell thread").size == 2 }
 
         // the filter menu's due dates leaves the due-date message only
         filter(centre, "Due dates")
-        assertTrue(all(centre).none { it.text()?.startsWith("Cell thread") == true })
+        assertEquals(listOf("Lab report"), listed(centre, "Lab report", "Cell thread"))
         assertTrue(unread(centre, "Lab report"))
 
         // a tap opens the message's link and marks it read, in Airship's inbox and on the screen
@@ -115,6 +101,12 @@
         assertEquals("12345" to "c-m2", state.courseCode to state.itemId)
         assertFalse(inbox.messages.single { it.id == "m2" }.isUnread)
         assertFalse(unread(centre, "Lab report"))
+
+        // the other message stays unread, in the inbox and, once "All" brings it back, on the screen
+        assertTrue(inbox.messages.single { it.id == "m3" }.isUnread)
+        filter(centre, "All")
+        assertEquals(listOf("Lab report", "Cell thread"), listed(centre, "Lab report", "Cell thread"))
+        assertTrue(unread(centre, "Cell thread"))
     }
 
     /** The student's courses (as the lobby loaded them) that the messages name are the filter menu's last group; one keeps its messages. */
@@ -123,16 +115,33 @@
         server.lobby.add(LobbyData.Course("31", "Genetics", "GEN-31"))
         server.lobby.add(LobbyData.Course("32", "Astronomy", "AST-32"))
         server.lobby.enrolled("501") += listOf("31", "32")
-        listOf("Punnett squares" to "Genetics", "Star charts" to "Astronomy").forEach { (title, course) ->
-            MessageCenter.shared().inbox.deliver(Message(title, Date(), mapOf("content_title" to title, "course_title" to course,
-                "content_type" to "question", "push_message_type" to "class_thread_reply"), "t", true))
-        }
+        deliver("Punnett squares", "class_thread_reply", "course_title" to "Genetics")
+        deliver("Star charts", "class_thread_reply", "course_title" to "Astronomy")
         val centre = openCentre(afterCourses = true)
-        waitUntil { all(centre).any { it.text()?.startsWith("Star charts") == true } }
+        waitUntil { listed(centre, "Punnett squares", "Star charts").size == 2 }
         val menu = filter(centre, "Genetics")
         assertEquals(listOf("All", "New", "Due dates", "Threads") to setOf("Astronomy", "Genetics"), menu.take(4) to menu.drop(4).toSet())
-        assertTrue(all(centre).any { it.text()?.startsWith("Punnett squares") == true })
-        assertTrue(all(centre).none { it.text()?.startsWith("Star charts") == true })
+        assertEquals(listOf("Punnett squares"), listed(centre, "Punnett squares", "Star charts"))
+
+        // back to the whole list, and on to the other course
+        filter(centre, "All")
+        assertEquals(listOf("Punnett squares", "Star charts"), listed(centre, "Punnett squares", "Star charts"))
+        filter(centre, "Astronomy")
+        assertEquals(listOf("Star charts"), listed(centre, "Punnett squares", "Star charts"))
+    }
+
+    /** A course no message names is not offered, nor is a message's course that the student is not enrolled in. */
+    @Test
+    fun onlyTheStudentsCoursesThatAMessageNamesAreOffered() {
+        server.lobby.add(LobbyData.Course("33", "Ecology", "ECO-33"))
+        server.lobby.add(LobbyData.Course("34", "Geology", "GEO-34"))
+        server.lobby.enrolled("501") += listOf("33", "34")
+        deliver("Food webs", "class_thread_reply", "course_title" to "Ecology")
+        deliver("Bird calls", "class_thread_reply", "course_title" to "Zoology")
+        val centre = openCentre(afterCourses = true)
+        waitUntil { listed(centre, "Food webs", "Bird calls").size == 2 }
+        assertEquals(listOf("All", "New", "Due dates", "Threads", "Ecology"), filter(centre, "Ecology"))
+        assertEquals(listOf("Food webs"), listed(centre, "Food webs", "Bird calls"))
     }
 
     @Test
@@ -143,6 +152,50 @@
         assertEquals(listOf(true) to emptyList<Boolean?>(), shown("All") to shown("New"))
         filter(centre, "New")
         assertEquals(listOf(true) to emptyList<Boolean?>(), shown("New") to shown("All"))
+    }
+
+    /** Each pick takes the place of the one before it, and "All" brings the hidden messages back. */
+    @Test
+    fun dueDatesAndThreadsEachKeepTheirKindAndAllShowsBoth() {
+        deliver("Soil survey", "due_date")
+        deliver("Mitosis thread", "class_thread_reply")
+        val centre = openCentre()
+        waitUntil { listed(centre, "Soil survey", "Mitosis thread").size == 2 }
+        fun listedUnder(option: String): List<String> {
+            filter(centre, option)
+            return listed(centre, "Soil survey", "Mitosis thread")
+        }
+        assertEquals(listOf("Soil survey"), listedUnder("Due dates"))
+        assertEquals(listOf("Mitosis thread"), listedUnder("Threads"))
+        assertEquals(listOf("Soil survey", "Mitosis thread"), listedUnder("All"))
+    }
+
+    /** Both messages are of one kind, so only their being read or not can tell them apart. */
+    @Test
+    fun newKeepsTheUnreadMessagesAndMarksNoneRead() {
+        deliver("Field notes", "due_date", unread = false)
+        deliver("Reading list", "due_date")
+        val centre = openCentre()
+        waitUntil { listed(centre, "Field notes", "Reading list").size == 2 }
+        assertFalse(unread(centre, "Field notes"))
+        assertTrue(unread(centre, "Reading list"))
+
+        filter(centre, "New")
+        assertEquals(listOf("Reading list"), listed(centre, "Field notes", "Reading list"))
+        filter(centre, "All")
+        assertEquals(listOf("Field notes", "Reading list"), listed(centre, "Field notes", "Reading list"))
+        assertTrue(MessageCenter.shared().inbox.messages.single { it.id == "Reading list" }.isUnread)
+    }
+
+    @Test
+    fun aFilterNoMessageMatchesShowsNoneUntilAllIsPicked() {
+        deliver("Office hours", "class_thread_reply")
+        val centre = openCentre()
+        waitUntil { listed(centre, "Office hours").isNotEmpty() }
+        filter(centre, "Due dates")
+        assertEquals(emptyList<String>(), listed(centre, "Office hours"))
+        filter(centre, "All")
+        assertEquals(listOf("Office hours"), listed(centre, "Office hours"))
     }
 
     @Test
@@ -206,6 +259,18 @@
         return options
     }
 
+    /** Puts a message sent now into the inbox: its title, its push type and whatever else of its [content] the test needs. */
+    private fun deliver(title: String, type: String, vararg content: Pair<String, String>, id: String = title, unread: Boolean = true) =
+        MessageCenter.shared().inbox.deliver(
+            Message(id, Date(), mapOf("content_title" to title, "content_type" to "question", "push_message_type" to type, *content), "t", unread)
+        )
+
+    /** Those of [titles] whose message rows the screen shows, in the order given here (not the screen's). */
+    private fun listed(screen: Activity, vararg titles: String): List<String> {
+        val texts = all(screen).mapNotNull { it.text() }
+        return titles.filter { title -> texts.any { it.startsWith(title) } }
+    }
+
     /** Whether the message row titled [title] shows its unread dot (a child of the row, unmerged). */
     private fun unread(screen: Activity, title: String): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
